The cloud PDF reader test waits for things in an awkward way. It polls a lookup until it succeeds, then repeats the same lookup to get the value, so each target is written twice and the value checked is not the one that ended the wait. The wait for laid-out pages is also split: a static is cleared in one place and waited on much later. The main test should state each wait once, use the value that ended it, and read as the user's steps. Every present check must stay.

The main test follows a file through the drive list, the reader and the server, and at several points it has to let asynchronous work finish. The tool it has for polling is idleUntil, which takes a BooleanSupplier and returns nothing. A condition is all that can be expressed, so whatever the condition finds is thrown away and has to be found again.

That is where the duplication comes from. The row is looked up with viewWithText inside the wait and then looked up again with the same arguments on the next line. The note list is requested from the server inside the wait and then requested again inside the assertion. The open helper does the same in a smaller way: it goes through fragment.pdfViewCtrl.getCPdfReaderView() to test for a document, then goes through it again to return the view.

The cost is more than typing. Two copies of a lookup can drift apart, and then the wait guards something other than what the test uses. For the note list the second copy is also a second question to the server, so the content being compared belongs to a later answer than the one that satisfied the wait. In practice the two answers are probably the same, but nothing in these lines says so.

What I want is a wait that hands back its result. waitForValue takes a Supplier for the lookup and a Predicate for readiness, runs both inside idleUntil, and keeps the latest result in an AtomicReference so that it can be returned. I build it on idleUntil and leave ServerRule alone, because the way of idling is right and only the lost result is the trouble. Plain conditions keep using idleUntil directly.

I considered a simpler version that only waits for a non-null result. It would suit the row, but not the note list, which is polled until it is non-empty, nor the reader view, which is returned only when its document is there. A separate predicate covers all three without bending a lookup into returning null. The predicate has to cope with early results as they come, so the row passes Objects::nonNull and the others dereference exactly what the present conditions dereference.

Take the row as an example. Suppose viewWithText gives null twice and then the view for "hf-followup". Under the present lines the condition is false, false, true, and a fourth call produces the view that is assigned to row. Under the new lines the third call's view is stored, passes the predicate and is returned, so there are three calls and the view in hand is the one that was seen. This assumes that ServerRule.waitFor stops at the first true, which is probably so; if it evaluates once more, the stored value is simply the latest one checked.

The note list works out the same way. If the server answers with an empty list, another empty list, and then a list whose first note holds "heart failure", the present code sends a fourth request and reads getContent from that answer. The new code reads it from the third. The expected text stays "heart failure", and each request still gets its own new HashMap copied from ask, so I keep that copying inside the supplier, where it happens on every poll.

The climb from the text view to the itemGroup row belongs with the wait, because neither is of use without the other here. waitForRow does both and returns the clickable view. The row variable stays in the test, since the same view is clicked twice. Keeping the loop out of the test body also means the local no longer changes after it is assigned.

The layout wait is awkward in another way. SelectContentMenuProvider.annotListener is set to null just before the reader opens, and the loop that depends on this stands further down, after the page count checks. Someone moving either line could break the pair without noticing: with a stale listener left in the static, the wait would end at once. openLaidOut puts the clearing, the opening and the waiting together, with the reason written beside them.

This shifts one thing in time. The checks for three pages and three child views now run after the layout wait, where today they run as soon as the document is present. Both checks remain, with the same expected values, and after layout is the better moment to count page views. Whether further idling could change the child count still has to be confirmed by running the test; I expect it to stay at three. The second opening keeps using plain open, because nothing there depends on the listener.

With the waits settled, the remaining mechanics in the middle of the test are those of taking a note: finding the menu host, adding a CPDFTextSelection, building the menu and clicking its item. I move these into takeNote, which takes the words to select. The test then says that a note is taken on "heart failure" and goes on to the server check. The menu label is still resolved through the application, so the string being searched for is the same one.

Passing the words in lets the selection length come from them. Today the start is pageText.indexOf("heart failure") and the length is a literal 13, explained by a comment that counts five letters, a space and seven letters. With words.length() the same input gives 13 without the counting. If the page text were "x heart failure", both forms would select from index 2 for 13 characters.

A helper that accepts any words should not quietly accept words that are absent. indexOf would then give -1, and the selection would start before the text, which would probably show up later as a confusing wait for a note that never arrives. I assert that the start is not negative, with the words in the message. For the present document this holds whenever the selection is valid at all, so it only makes a failure easier to read.

The generic inference deserves a little care. The note element type is not named anywhere in these lines, so I leave the note lookup inline in the assertion and let waitForValue infer the list type from the supplier. The test itself is what pins all this down: the row must be found and clickable, the pages counted, the note's content equal, and the highlight back in the annotation file. No production code is involved, and no check is dropped or loosened.

@@ -44,7 +44,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.dorvebex.guideline.AppApplication;
 import cn.dorvebex.guideline.android.R;
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Repeats the lookup through idleUntil until its result is ready, and returns that result, so a
+     * test states once what it waits for and goes on with the value that ended the wait. Early
+     * results are handed to the ready check as they come, null included.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup, Predicate<T> ready) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        idleUntil(() -> {
+            T value = lookup.get();
+            latest.set(value);
+            return ready.test(value);
+        });
+        return latest.get();
+    }
+
+    /**
      * Builds a new drive activity through setup() each time it is called, with the
      * cloudSelectIndex extra at 2, and returns the fragment tagged TAG_CLOUD_FILE. The upload and
      * the listing therefore run in separate activity instances.
@@ -92,6 +111,19 @@
     }
 
     /**
+     * Waits until the file tab shows the given name, because the row appears only after the list
+     * loads from the server, and returns the itemGroup view around that name, which takes the
+     * click.
+     */
+    private static View waitForRow(CloudFileFragment files, String name) {
+        View view = waitForValue(() -> ServerRule.viewWithText(files.requireView(), name), Objects::nonNull);
+        while (view.getId() != R.id.itemGroup) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Builds the reader from the given intent and waits until its reader view holds a document,
      * because the document is loaded after setup() returns. Callers get the reader view only once
      * it can report pages.
@@ -99,8 +131,41 @@
     private static CPDFReaderView open(Intent intent) throws InterruptedException {
         CloudComPDFActivity activity = Robolectric.buildActivity(CloudComPDFActivity.class, intent).setup().get();
         CPDFDocumentFragment fragment = (CPDFDocumentFragment) activity.getSupportFragmentManager().findFragmentByTag("documentFragment");
-        idleUntil(() -> fragment.pdfViewCtrl.getCPdfReaderView().getPDFDocument() != null);
-        return fragment.pdfViewCtrl.getCPdfReaderView();
+        return waitForValue(() -> fragment.pdfViewCtrl.getCPdfReaderView(), view -> view.getPDFDocument() != null);
+    }
+
+    /**
+     * Opens the reader as open does, then waits until its pages are laid out, which is when the
+     * reader sets the static annotListener. The static is cleared first, so that a value left from
+     * an earlier reader does not end the wait at once.
+     */
+    private static CPDFReaderView openLaidOut(Intent intent) throws InterruptedException {
+        SelectContentMenuProvider.annotListener = null;
+        CPDFReaderView pages = open(intent);
+        idleUntil(() -> SelectContentMenuProvider.annotListener != null);
+        return pages;
+    }
+
+    /**
+     * Selects the first occurrence of the given words on page 0 and clicks the note item of the
+     * selection's menu. The pages must be laid out already, as openLaidOut leaves them.
+     */
+    private static void takeNote(CPDFReaderView pages, String words) {
+        // The reader's context-menu listener is the menu host, and its page view is the page that
+        // the selection goes into.
+        PdfMenuHost menuHost = (PdfMenuHost) pages.getContextMenuShowListener();
+        CPDFPageView page = menuHost.getPageView();
+        String pageText = pages.getPDFDocument().pageAtIndex(0).getTextPage().getText();
+        int start = pageText.indexOf(words);
+        assertTrue("not on page 0: " + words, start >= 0);
+        // The selection covers exactly the words in page 0's text. The rectangle runs from x 70 to
+        // 150, with top 715 above bottom 695.
+        page.getSelectionHelper().getSelections().add(new CPDFTextSelection(new RectF(70, 715, 150, 695), start, words.length()));
+        // The selection menu is built directly for that page, and its note item is found by the
+        // label string and clicked.
+        View menu = new SelectContentMenuProvider().createPageView(menuHost, page);
+        String noteLabel = RuntimeEnvironment.getApplication().getString(R.string.tools_annot_note_m);
+        ServerRule.viewWithText(menu, noteLabel).performClick();
     }
 
     @Test
@@ -137,47 +202,29 @@
 
         // The drive's file list: the tapped file is downloaded by the service the list starts, then opened.
         CloudFileFragment files = fileTab();
-        // The row appears only after the list loads from the server, hence the wait before the
-        // lookup.
-        idleUntil(() -> ServerRule.viewWithText(files.requireView(), "hf-followup") != null);
-        View row = ServerRule.viewWithText(files.requireView(), "hf-followup");
-        while (row.getId() != R.id.itemGroup) row = (View) row.getParent();
+        View row = waitForRow(files, "hf-followup");
         row.performClick();
         // Runs the download service that the row click started, so the file is on disk before the
         // reader intent is taken.
         ServerRule.runStartedDownload();
         Intent reader = ServerRule.started(files.requireActivity(), CloudComPDFActivity.class);
-        // The reader sets this static once its pages are laid out. Clearing it first stops a value
-        // left from an earlier reader from ending the wait below at once.
-        SelectContentMenuProvider.annotListener = null; // static: the reader sets it once its pages are laid out
-        CPDFReaderView pages = open(reader);
+        CPDFReaderView pages = openLaidOut(reader);
         // Three pages in the document and three page views, one for each page.
         assertEquals(3, pages.getPageCount());
         assertEquals(3, pages.getChildCount());
 
         // A note on the selected words, from the selection's menu.
-        idleUntil(() -> SelectContentMenuProvider.annotListener != null);
-        // The reader's context-menu listener is the menu host, and its page view is the page that
-        // the selection goes into.
-        PdfMenuHost menuHost = (PdfMenuHost) pages.getContextMenuShowListener();
-        CPDFPageView page = menuHost.getPageView();
-        String pageText = pages.getPDFDocument().pageAtIndex(0).getTextPage().getText();
-        // The selection starts where "heart failure" begins in page 0's text and spans 13
-        // characters: five, a space, then seven. The rectangle runs from x 70 to 150, with top 715
-        // above bottom 695.
-        page.getSelectionHelper().getSelections().add(new CPDFTextSelection(new RectF(70, 715, 150, 695), pageText.indexOf("heart failure"), 13));
-        // The selection menu is built directly for that page, and its note item is found by the
-        // label string and clicked.
-        View menu = new SelectContentMenuProvider().createPageView(menuHost, page);
-        ServerRule.viewWithText(menu, app.getString(R.string.tools_annot_note_m)).performClick();
+        takeNote(pages, "heart failure");
 
         CloudComPDFActivity first = (CloudComPDFActivity) pages.getContext();
         Map<String, Object> ask = new HashMap<>();
         ask.put("file_id", reader.getStringExtra("file_id"));
         // The note reaches the server asynchronously, so the note list for this file_id is polled
-        // until it is non-empty. Each call gets its own copy of the request map.
-        idleUntil(() -> !first.cloudApi.pickNoteList(new HashMap<>(ask)).blockingFirst().getData().getList().isEmpty());
-        assertEquals("heart failure", first.cloudApi.pickNoteList(new HashMap<>(ask)).blockingFirst().getData().getList().get(0).getContent());
+        // until it is non-empty, and the list that ends the polling is the one checked. Each call
+        // gets its own copy of the request map.
+        assertEquals("heart failure", waitForValue(
+                () -> first.cloudApi.pickNoteList(new HashMap<>(ask)).blockingFirst().getData().getList(),
+                notes -> !notes.isEmpty()).get(0).getContent());
 
         // Tapped again, the kept download opens at once; without the local annotation file the server's copy is
         // fetched before the document opens.
